Rows of kinds 5 to 8 can be given the wrong release status. The id in column 8 is cut to its low 32 bits before it is compared, so 4294967299 is accepted as status 3. When no status matches, the message says only that a collection has no matching element, which helps nobody find the bad row. The lookup is also written out four times. A status id should match only on its full value, a failed lookup should say which id, column and mapper kind were involved, and all four kinds should follow one rule.

Kinds 5, 6, 7 and 8 each turn the id in column 8 into a ReleaseStatus, and each does it with its own copy of the same steps. The column is read with getLong, checked for null through getClass, unboxed to a long, and then compared with every entry of ReleaseStatus.ALL until one fits. If none fits, LookupErrors.noMatch is called, and the case returns result should that call come back.

The first problem is the comparison. The value is held as a long, but the loop tests mediaFormat.id against that long cast to int. The cast throws away the upper half of the number without any sign. The comment in kind 5 even describes this as how things are: only the low 32 bits count. For a lookup that decides which status a release shows, that is a weakness, because a damaged or foreign id becomes a plausible but false status instead of a failure.

Take 4294967299 in column 8. It is 2 to the 32nd plus 3, so the cast gives 3. If ReleaseStatus.ALL has an entry with id 3, the present loop picks it and the row is mapped as if nothing were wrong. With a full comparison the long 4294967299 is tested against the entry's 3, they differ, and the scan runs to the end without a match. The row then goes down the failure path, which is where it belongs.

The second problem is what the failure says. All four copies pass the text "Collection contains no element matching the predicate." It names neither the id, nor the column, nor which of the four mappings was running. Someone who sees it knows that some lookup failed somewhere. The id is in a local variable at that very moment, so leaving it out is a plain loss.

Take 42 in column 8 for a mapper of kind 6, and suppose no status has that id. Today the report is the generic sentence above. I want it to read "No release status has id 42 (column 8, mapper kind 6)." That is enough to search the stored rows for the id and to know which mapping to look at. For the oversized id from before, the same text shows 4294967299 in full, so the reader sees at once that the number itself is odd.

The third problem is what makes the first two awkward to mend: the loop exists four times, with only the variable names changed. I could drop the cast and improve the text in each copy, but that would leave four places to keep in agreement, and the next adjustment could easily miss one. The rule is the same for every kind, so I move it into a private method, readStatus, and have each case call it with its cursor and column 8.

I keep the position as an argument and do not fix it inside the method. The cases name their columns as literals right where they read them, with column 7 just before and column 9 just after. Writing readStatus(cursor, 8) keeps that order readable in the case, and it also gives the method the number it needs for the message. Hiding the 8 would leave a gap in the run of indices that a maintainer has to compare with the cursor.

The scan itself goes into a second small method, findStatus, which takes a long and returns the first entry with that id, or null. Comparing mediaFormat.id with a long needs no cast, since Java widens the smaller operand. I keep first-match behaviour because the present loop breaks at the first hit, and the comment in kind 5 states that a later entry with the same id is ignored. A map keyed by id would need a decision about duplicates and about when to build it, and nothing here calls for that.

Reading the number must keep its present order and strictness. The case checks column 7, then reads column 8, then goes on to column 9, and the call sits in exactly that spot. A null in column 8 fails today with NullPointerException through the getClass idiom, and readStatus uses the same idiom, so a missing id still fails that way. A missing id and an unknown id are different faults, and I do not want to blur them.

The path after a failed lookup needs some care. The present code allows for noMatch returning normally, and in that event the row maps to null. It probably throws in practice, but I have no reason to lean on that. So readStatus reports the failure and then returns null, and each case checks for null and returns result, just as it does now. Without that check the case would carry on and put a null status into the record.

readStatus is an instance method because the message includes this.kind. Passing the kind in from each case would repeat something the object already knows. findStatus needs no state, so it is static. Both are private, and neither the constructors nor the signature of invoke is touched. The paging code, for instance, builds mappers with kinds 5, 6 and 8 from a database and a byte, and it goes on compiling as it is.

For callers, two things are different. An id outside the int range whose low half happens to equal a known status is now a lookup failure, where it used to yield that status. The text handed to noMatch is also new. Any id that fits in an int compares exactly as before, because the cast never altered such a value. If some code matches on the old sentence it would have to be adapted; I think that unlikely, but it is worth a quick search.

The comments have to follow. The one in kind 5 that explains the narrowing with 4294967299 would be false, so its place is taken by a short remark that points to readStatus, and the explanation of the full comparison moves to findStatus, where it applies. The class comment says that every mapping lives in the one switch, which now needs a word about the status lookup. The description of invoke should also state the full-value rule, since that is what someone using the mapper wants to know.

A test should use a fake cursor that answers the columns of kind 6 and vary column 8. An id taken from ReleaseStatus.ALL must give that status, and the same id plus 4294967296 must be reported and not matched. An id that no entry has should produce a message with the id, column 8 and the kind, and a null should still raise NullPointerException. Running the same checks for kinds 5, 7 and 8 pins down that all four follow one rule.

@@ -16,8 +16,10 @@
 import java.util.Locale;
 
 /**
- * Every mapping lives in the one switch in invoke, so adding a kind means adding a case there. A
- * cursor kind's column indices must stay in step with the columns its cursor actually returns.
+ * Every mapping lives in the one switch in invoke, so adding a kind means adding a case there. The
+ * one step kept outside it is the release status lookup, which kinds 5 to 8 share through
+ * readStatus. A cursor kind's column indices must stay in step with the columns its cursor actually
+ * returns.
  */
 public final class EntityRowMapper implements Invokable {
   /**
@@ -63,6 +65,9 @@
    * Returns Unit.INSTANCE for callback kinds, a mapped object or long for cursor kinds, and null
    * when a status lookup or argument-count error is reported and the reporting call returns.
    * Passing the wrong argument type for the kind fails with ClassCastException at the cast.
+   *
+   * Kinds 5 to 8 match the status id in column 8 on its full value. An id that no ReleaseStatus has
+   * is a status lookup error, and the report names the id, the column and the kind.
    */
   @Override
   public final Object invoke(Object value) {
@@ -130,26 +135,10 @@
         String value6 = cursor.getString(7);
         // Column 7 is required; getClass throws NullPointerException if it is null.
         value6.getClass();
-        Number release_format_id10 = cursor.getLong(8);
-        release_format_id10.getClass();
-        // Column 8 is a required status id. It is narrowed to int for the comparison, so only its
-        // low 32 bits count; for example, 4294967299 compares as 3.
-        long format_id = release_format_id10.longValue();
-        ReleaseStatus element = null;
-
-        // This linear scan keeps the first ReleaseStatus in ALL whose id equals the narrowed
-        // value. With 3 in column 8, the first entry with id 3 wins and any later entry with the
-        // same id is ignored.
-        for (ReleaseStatus mediaFormat : ReleaseStatus.ALL) {
-          if (mediaFormat.id != (int) format_id) continue;
-          element = mediaFormat;
-          break;
-        }
-
-        // When nothing matches, the failure is reported through LookupErrors.noMatch; if that call
-        // returns, the row maps to null instead of a record.
+        // Column 8 is a required status id. readStatus reports an id that matches no status; if
+        // that report returns, the row maps to null instead of a record.
+        ReleaseStatus element = readStatus(cursor, 8);
         if (element == null) {
-          LookupErrors.noMatch("Collection contains no element matching the predicate.");
           return result;
         }
 
@@ -272,21 +261,9 @@
         String value22 = CursorReader.readFallback(value3, cursor, 6);
         String value4 = cursor.getString(7);
         value4.getClass();
-        Number release_format_id11 = cursor.getLong(8);
-        release_format_id11.getClass();
-        long format_id1 = release_format_id11.longValue();
-        ReleaseStatus element1 = null;
-
-        // Same first-match scan on the low 32 bits of column 8; with no match, the failure is
-        // reported and null is returned.
-        for (ReleaseStatus mediaFormat : ReleaseStatus.ALL) {
-          if (mediaFormat.id != (int) format_id1) continue;
-          element1 = mediaFormat;
-          break;
-        }
-
+        // With no match, readStatus has already reported the failure and null is returned.
+        ReleaseStatus element1 = readStatus(cursor, 8);
         if (element1 == null) {
-          LookupErrors.noMatch("Collection contains no element matching the predicate.");
           return result;
         }
 
@@ -392,19 +369,8 @@
         String value22 = CursorReader.readFallback(value3, cursor, 6);
         String value4 = cursor.getString(7);
         value4.getClass();
-        Number release_format_id12 = cursor.getLong(8);
-        release_format_id12.getClass();
-        long format_id2 = release_format_id12.longValue();
-        ReleaseStatus element2 = null;
-
-        for (ReleaseStatus mediaFormat : ReleaseStatus.ALL) {
-          if (mediaFormat.id != (int) format_id2) continue;
-          element2 = mediaFormat;
-          break;
-        }
-
+        ReleaseStatus element2 = readStatus(cursor, 8);
         if (element2 == null) {
-          LookupErrors.noMatch("Collection contains no element matching the predicate.");
           return result;
         }
 
@@ -503,19 +469,8 @@
         String value22 = CursorReader.readFallback(value3, cursor, 6);
         String value4 = cursor.getString(7);
         value4.getClass();
-        Number release_format_id13 = cursor.getLong(8);
-        release_format_id13.getClass();
-        long format_id3 = release_format_id13.longValue();
-        ReleaseStatus element3 = null;
-
-        for (ReleaseStatus mediaFormat : ReleaseStatus.ALL) {
-          if (mediaFormat.id != (int) format_id3) continue;
-          element3 = mediaFormat;
-          break;
-        }
-
+        ReleaseStatus element3 = readStatus(cursor, 8);
         if (element3 == null) {
-          LookupErrors.noMatch("Collection contains no element matching the predicate.");
           return result;
         }
 
@@ -835,4 +790,41 @@
   public EntityRowMapper(byte kind) {
     this.kind = kind;
   }
+
+  /**
+   * Reads the required status id in the given column and resolves it to a ReleaseStatus. Kinds 5 to
+   * 8 all go through here, so they accept and reject the same ids.
+   *
+   * An id without a status is reported through LookupErrors.noMatch. If that call returns, this
+   * method returns null and the caller must stop mapping the row.
+   */
+  private ReleaseStatus readStatus(SqlCursor cursor, int column) {
+    Number status_id = cursor.getLong(column);
+    // A null id throws NullPointerException here, as for the other required columns.
+    status_id.getClass();
+    long id = status_id.longValue();
+    ReleaseStatus status = findStatus(id);
+
+    if (status == null) {
+      // The kind tells apart the mappings that share this lookup.
+      LookupErrors.noMatch(
+        "No release status has id " + id + " (column " + column + ", mapper kind " + this.kind + ").");
+    }
+
+    return status;
+  }
+
+  /**
+   * Returns the first ReleaseStatus in ALL with the given id, or null when there is none. A later
+   * entry with the same id is ignored.
+   */
+  private static ReleaseStatus findStatus(long id) {
+    for (ReleaseStatus status : ReleaseStatus.ALL) {
+      // Compared as long, so an id outside the int range never passes for a known one; for example,
+      // 4294967299 does not match 3.
+      if (status.id == id) return status;
+    }
+
+    return null;
+  }
 }
